The open-screen ad list parser keeps every ad the server sends, whatever its display period, so ads already over or not due for weeks end up in the stored list. Let a caller ask for only the ads whose period touches a given time window, bounds included, in the server's own time unit. An ad with no end time counts as never ending, and a window that ends before it starts is refused. If the window leaves nothing to keep, store an empty list and report success, so old ads do not linger. Callers that name no window must see no difference.

The parser reads `startTime` and `endTime` from each ad with `optLong`, and in the lines that do so nothing is compared with them. They are picked up next to `adPuttingId` and `template` and simply travel along. The header describes the outcome the same way: a list saved under `OPEN_SCREEN_AD_LIST`, with the time range named only as one of the fields an entry carries. So an ad that finished last week is kept on the same terms as one running now.

The stored list is what other code reads later, and each reader probably has to sort out the stale or distant ads for itself, if it does so at all. The parser is the one place where the period of an ad is known before its materials become entries, so a choice made here serves every reader. It also has to stay a choice, because some readers may want the full schedule, for example to fetch materials well ahead of time.

I therefore give the parser a window with two bounds, fixed at construction. A setter would also work, but the object is handed over to a request and its response is probably handled later on another thread. Final fields rule out a window that changes halfway, and they keep the wish next to the `new` expression where the request is made.

The existing caller, `AdHttpRequests`, creates the parser with no arguments and passes it to `postRequest`. That form has to go on compiling, so I write the no-argument constructor out, since declaring another one would otherwise remove it. It delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every possible `startTime` is at most the upper value and every `endTime` at least the lower one, so no ad can fail the test, and I need no separate flag for whether a window is set.

I considered comparing `endTime` with the device clock inside the parser, and I reject that for two reasons. These lines do not say whether the server sends seconds or milliseconds, and a wrong guess would throw away good ads or keep all the dead ones. A set-top device may also have an unset clock when the ad list arrives. Taking the bounds from the caller, in the unit of the response, avoids both guesses, and it also makes upcoming ads selectable. The constructor comment has to state the unit, because a mismatch would go unnoticed.

The test itself is an overlap test: the ad must start no later than the window ends, and must end no earlier than the window starts. Both comparisons are inclusive, so an ad that ends exactly on the first moment of the window still counts. Asking for the ad to lie wholly inside the window would be wrong, as a long campaign that spans the entire window is precisely what should be shown.

A missing time needs care, because `optLong` returns 0 when the key is absent. For `startTime` that works out by itself with any realistic window, since 0 lies before its end. For `endTime` it would do harm: an ad without an end would look as if it had ended long ago. I treat an `endTime` of 0 or less as open-ended, so such an ad is judged by its start alone.

Take a window from 1000 to 2000 and three ads with one usable material each: the first runs 500 to 900, the second 1500 to 3000, the third 2500 to 3000. Under the present lines all three periods are read and none is weighed, so the list receives three entries. With the window, the first fails because 900 is below 1000, and the third fails because 2500 is above 2000. Only the second remains, giving one entry. With the no-argument constructor the same response still gives three.

The awkward case is a response in which only the first of those ads occurs. The header promises 200 once any material was parsed and -1 otherwise, so merely skipping the ad would turn a perfectly good answer into a failure. Worse, the list is probably saved only as materials are collected, so the earlier list would stay in memory with ads the caller has just asked not to have. So I remember whether the window excluded any ad. If it did and the list is empty after the loop, I save the empty list and set the code to 200. For the lone 500 to 900 ad that means an empty stored list and 200, where today it is one entry and 200.

That extra step must not fire without a window. The marker is set only where an ad fails the overlap test, and with the widest bounds that never happens, so a response whose ads merely lack materials takes the same route as before. The step sits inside the `try`, so an exception while saving still ends in the existing `catch`, which sets the code back to -1. The header needs its sentence about the codes corrected, as 200 can now accompany an empty list.

A window whose start lies after its end is a mistake by the caller. Left alone, it would still admit an ad long enough to cover both bounds and drop the others, which is a baffling result. I refuse it with an `IllegalArgumentException` at construction, before any request goes out. Equal bounds stay legal and mean a single moment. Code that opts in should be ready for an empty list under the key; whether every reader of it copes with that still has to be checked before a caller starts passing a window.

Tests should pin down the three-ad example with and without a window, and an ad touching each bound exactly, such as one ending at 1000 and one starting at 2000, both kept. They should also cover an ad without `endTime` that starts before the window closes. The all-excluded response deserves its own case: put a list in the store first, then check that it is replaced by an empty one and that the code is 200. A last case should check that reversed bounds are refused.

@@ -3,8 +3,10 @@
  * saves that list under OPEN_SCREEN_AD_LIST, the same key OpenScreenAdParser uses. Unlike the
  * metadata parser, data here is a JSON array of ads and no carousel values are persisted. Each
  * entry carries only the ad id, time range, template and material fields, and the rest keep their
- * defaults. The returned result carries a code, 200 once any material was parsed and -1 otherwise,
- * plus a message on failure.
+ * defaults. A parser created with a time window keeps only the ads whose time range touches that
+ * window, and saves an empty list when the window leaves nothing to keep. The returned result
+ * carries a code, 200 once any material was parsed or the window emptied the list and -1
+ * otherwise, plus a message on failure.
  */
 package com.lib.ad.open.tasks;
 
@@ -26,6 +28,33 @@
 public class OpenScreenListAdParser extends JsonResponseTask {
 
     public static final String TAG = "OpenScreenListAdParser";
+
+    // Both bounds are inclusive and use the unit of startTime and endTime in the response.
+    private final long mWindowStart;
+    private final long mWindowEnd;
+
+    /**
+     * Keeps every ad of the response, whatever its time range.
+     */
+    public OpenScreenListAdParser() {
+        // The widest possible window, which no ad can miss.
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the ads whose time range touches the given window. The bounds must be in the
+     * same unit as startTime and endTime in the response.
+     *
+     * @param windowStart first moment of the window, inclusive
+     * @param windowEnd   last moment of the window, inclusive
+     */
+    public OpenScreenListAdParser(long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+        }
+        mWindowStart = windowStart;
+        mWindowEnd = windowEnd;
+    }
 
     @Override
     protected boolean checkJsonStatus(JSONObject json) {
@@ -51,6 +80,8 @@
                         // Created only once data has items and shared by all ads, so entries keep
                         // ad order and then material order.
                         List<AdDefine.OpenScreenAdInfo> openScreenAdInfoList = new ArrayList<>();
+                        // Set once the time window has ruled out at least one ad.
+                        boolean hasAdOutsideWindow = false;
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject dataItemJSONObject = jsonData.optJSONObject(i);
                             if(dataItemJSONObject != null){
@@ -58,6 +89,12 @@
                                 long startTime = dataItemJSONObject.optLong("startTime");
                                 long endTime = dataItemJSONObject.optLong("endTime");
                                 String template = dataItemJSONObject.optString("template");
+                                // The time range belongs to the ad, so all its materials are
+                                // skipped together.
+                                if (!isInWindow(startTime, endTime)) {
+                                    hasAdOutsideWindow = true;
+                                    continue;
+                                }
                                 //物料列表里面的创意列表
                                 JSONArray adMaterials = dataItemJSONObject.optJSONArray("adMaterials");
                                 // Ads without materials add nothing. An ad with three materials
@@ -98,6 +135,13 @@
                                 }
                             }
                         }
+                        // The response was fine but the window left nothing to keep. Replace the
+                        // saved list as well, otherwise ads of an earlier response would stay.
+                        if (hasAdOutsideWindow && openScreenAdInfoList.isEmpty()) {
+                            CoreInitializer.getStorageManager().saveMemoryData(AdDefine.OPEN_SCREEN_AD_LIST, openScreenAdInfoList);
+                            event.code = 200;
+                            Logger.getInstance().info(TAG,"sync openScreen ad list success, nothing to keep in time window");
+                        }
                     }
                 }
             }catch (Exception e){
@@ -111,4 +155,15 @@
         return event;
     }
 
+    /**
+     * Tells whether an ad's time range touches the wanted window, bounds included.
+     */
+    private boolean isInWindow(long startTime, long endTime) {
+        if (startTime > mWindowEnd) {
+            return false;
+        }
+        // A missing endTime is read as 0 and means that the ad has no end.
+        return endTime <= 0 || endTime >= mWindowStart;
+    }
+
 }
